A follow-up with photos loses its uploaded photos whenever publishing fails after the upload. The task is drafted with only the local files, so sending it again from the draft box compresses and uploads every photo a second time, and the first upload is wasted. Separately, if the upload reply reports success but carries no photo ids, the follow-up is published without any of its photos and the user is told it succeeded. Photos that are already uploaded should travel with the task and be reused on any later send. An upload that returns no ids should count as a failure, so the photos are kept in the draft.

Today a follow-up with photos goes through uploadPhoto first. That method compresses each file, sends them all in one call, and on a status code of 1 reads the photo ids out of the reply's extend and hands them straight to addFollow. The ids live only in that local variable and in the parameters of the calls that follow: addFollow, and through it showTip and the continue button's resubmit. The IsConfirm comment claims the photos are not uploaded twice. That holds only for the continue button inside one running attempt.

Any other refusal from addFollow goes to taskFail, which calls saveToDraftBox. The draft holds the FollowTask as it stands, so it has photoList and fileToken but none of the ids. The same applies to the neutral button in showTip, which drafts through saveDraftBox. The draft box probably resends a task by calling doBackground again. Because photoList is still non-empty, doBackground calls uploadPhoto, and every photo is compressed and uploaded once more. The server receives the same images again under new ids, and the first set is left unused. On a slow connection this is also the most expensive part of the send, repeated for nothing.

The second weakness sits in the same success branch. uploadPhoto passes whatever fromExtend returns "unchanged". If the extend is missing or holds an empty array, addFollow gets null or an empty array. Its own guard then leaves Pid out. The server publishes a follow-up with no photos, taskSuccess shows "跟进发布成功!" and removes the draft. The user attached photos, is told everything worked, and the photos are gone with no draft left to retry from. Both problems come from how the photo ids are handled between the upload and the publish, so I treat them as one piece of work.

My plan is to keep the ids on the task itself as a new, non-transient String[] field next to photoList and fileToken. It is null until an upload succeeds. The success branch of uploadPhoto assigns it before calling addFollow. Every later failure path then drafts a task that already carries its ids: taskFail, the OutOfLocation prompt's draft button, and the case where no screen can show the prompt. I also considered threading the ids through taskFail and saveDraftBox as parameters. Storing them on the task is simpler, because those methods already take the task. The draft box also persists the task object, not arguments.

doBackground then gains a first branch. When the task has a non-empty photoList and stored ids, it calls addFollow with those ids and false for IsConfirm, skipping uploadPhoto entirely. The check sits in a small public predicate so the draft box screen could ask the same question later. It is only true when photoList is non-empty, so a task without photos still goes through the plain addFollow(task, null, false) call as before. The existing photo branch and the empty-content and login checks above it keep their order.

Stale ids are the main risk. If anything replaces the photo list after an upload, the stored ids would publish the old pictures. So setPhotoList clears the ids whenever it is called. The current sender builds a fresh task and calls setPhotoList before doBackground, so for that caller the field simply starts and stays null until the upload. Any draft-editing screen that swaps the photos probably goes through the same setter and therefore forces a fresh upload. I do not add a public setter for the ids. Only a successful upload should produce them.

I do not change the continue button's resubmit in showTip. It already passes the same photoGuids array that is now also stored on the task, so the behaviour there is identical. I keep addFollow's signature as it is. showTip is protected and static, and the continue button calls addFollow with an explicit array, so changing the signature would ripple further than needed.

For the empty-id case, the success branch checks that the array is non-null and has at least one entry. Only then does it store it and go on. Otherwise it sets the message to "图片上传失败" and falls through to the same dismissal of the sending dialog and taskFail call that the error branch already uses. The error branch keeps its rule that a title overrides content. I restructure the callback so both failure cases share that tail instead of duplicating the dismiss-and-fail lines. The temp-file deletion at the top of the callback still runs first in every case.

I deliberately do not compare the number of ids with the number of photos. Nothing in this code says the server promises one id per file in every case, and rejecting a reply that is otherwise valid could turn working sends into failures. Zero ids, however, can never be right for an upload that was only started because photoList had entries.

Consider a task with two photos whose upload returns {"a","b"} and whose publish is then refused with some non-OutOfLocation message. Today the task is drafted with its two files. A resend uploads both files again, and the follow-up is published with whatever new ids the second upload returns. With the change, the drafted task holds {"a","b"}. On resend, doBackground goes straight to addFollow, Pid is "a,b", and nothing is compressed or uploaded. If that resend succeeds, taskSuccess removes the draft by task id as it does now.

Now take an upload whose reply has status code 1 but no extend, where fromExtend probably yields null. Today addFollow runs with null, Pid is omitted, and the user sees the success toast with the draft removed. After the change the sending dialog is dismissed and taskFail runs with "图片上传失败". The toast reads "跟进发布失败:\r\n图片上传失败\r\n稍后可以在草稿箱中进行查看!", status becomes 2, and the task with its photo list goes to the draft box. The ids field stays null, so the next send uploads again.

Persistence needs a moment's thought. The class keeps its fixed serialVersionUID, and the new field is an ordinary serializable array. Drafts written before the change should therefore read back with the field as null and behave exactly as they do today, which means one upload on their next send. If the draft box stores tasks in some other form, a missing field is probably tolerated the same way. The context and dialog fields remain transient, and I touch nothing about the request parameters sent to the server.

Comments must follow the new behaviour. The header gets a sentence on ids being kept and reused. The uploadPhoto success comment explains why the ids are stored first and why an empty reply fails. The IsConfirm comment in addFollow now says the ids stay on the task for later sends too, not only for the continue button. saveToDraftBox gets a note that any uploaded ids go into the draft with the task.

A test should pin down five things. After a successful upload followed by a refused publish, the task holds the returned ids. A second doBackground on that task calls the follow endpoint with Pid "a,b" and never calls the upload. setPhotoList clears stored ids so the next send uploads again. A status-1 upload reply with a null or empty extend ends with status 2, a draft, and no call to the follow endpoint. A task without photos should still go directly to addFollow with no Pid.

@@ -5,7 +5,8 @@
  * through uploadPhoto, whose returned photo ids feed addFollow, or straight to addFollow. A
  * refusal whose extend is OutOfLocation goes to showTip, where the user can resubmit with
  * confirmation or keep a draft; other refusals go to taskFail. Success clears any draft saved
- * under the task id.
+ * under the task id. Photo ids from a successful upload stay on the task, so a later send of the
+ * same task, for example from the draft box, publishes them without uploading the photos again.
  */
 package com.dalbevex.broker.task;
 
@@ -48,6 +49,13 @@
 	private LocationInfo location;
 	private List<File> photoList;// 需要上传的图片
 	private String fileToken; // 上传图片需要的token
+	/**
+	 * Ids the server gave for photoList once it was uploaded. Saved with the task, so a follow-up
+	 * refused after the upload and sent again later publishes these ids instead of uploading the
+	 * same photos a second time. Null until an upload succeeds, and cleared whenever photoList is
+	 * replaced, so the ids never describe photos other than the current ones.
+	 */
+	private String[] photoGuids;
 	private SyCustomerFollow result;// 服务器返回的跟进记录
 	private SyDictVm followWay;
 	/**
@@ -139,6 +147,21 @@
 
 	public void setPhotoList(List<File> photoList) {
 		this.photoList = photoList;
+		// Ids uploaded for an earlier list no longer match these photos, so the next send uploads
+		// them again.
+		this.photoGuids = null;
+	}
+
+	public String[] getPhotoGuids() {
+		return photoGuids;
+	}
+
+	/**
+	 * Whether the task has photos and they were already uploaded by an earlier attempt, so that
+	 * only the follow-up itself still needs to be sent.
+	 */
+	public boolean hasUploadedPhotos() {
+		return photoList != null && photoList.size() > 0 && photoGuids != null && photoGuids.length > 0;
 	}
 
 	public String getFileToken() {
@@ -215,6 +238,8 @@
 	}
 
 	private void saveToDraftBox() {
+		// The task is stored with any photo ids it already has, so resending the draft does not
+		// upload its photos again.
 		DraftBox box = DraftBox.getInstance();
 		box.addFollowToDraftBox(this);
 		box.save();
@@ -253,9 +278,17 @@
 
 				if (ret != null && ret.getStatusCode() == 1) {
 					// On success the reply's extend holds the uploaded photo ids, passed on
-					// unchanged.
+					// unchanged. They are kept on the task first, so a resubmit or a resend from
+					// the draft box publishes them without uploading the photos again.
 					String[] photoGuids = ret.fromExtend(String[].class);
-					addFollow(task, photoGuids, false);
+					if (photoGuids != null && photoGuids.length > 0) {
+						task.photoGuids = photoGuids;
+						addFollow(task, photoGuids, false);
+						return;
+					}
+					// A success that carries no ids would publish the follow-up without any of its
+					// photos, so it fails instead and the photos stay with the draft.
+					msg = "图片上传失败";
 				} else {
 					if (ret != null && ret.getContent() != null) {
 						msg = ret.getContent();
@@ -264,11 +297,11 @@
 					if (ret != null && ret.getTitle() != null) {
 						msg = ret.getTitle();
 					}
-					if (task.syMessageDialog != null) {
-						task.syMessageDialog.dismiss();
-					}
-					task.taskFail(msg);
-				}
+				}
+				if (task.syMessageDialog != null) {
+					task.syMessageDialog.dismiss();
+				}
+				task.taskFail(msg);
 			}
 		};
 		apiResponseBase.setToast(false);
@@ -303,8 +336,9 @@
 		if (task.type.getKey() == 2 && task.relatedRemand != null) {
 			params.put("RdId", task.relatedRemand.getId());
 		}
-		// False on the first submit; showTip's continue button sends true with the same photo ids,
-		// so the photos are not uploaded twice.
+		// False on the first submit; showTip's continue button sends true with the same photo ids.
+		// The ids also stay on the task, so neither that resubmit nor a later send of a drafted
+		// task uploads the photos twice.
 		params.put("IsConfirm", isConfirm);
 		params.put("FollowWay", task.followWay.getKey());
 
@@ -363,7 +397,8 @@
 			dialog.setPositiveButton("继续发布", new SyMessageDialog.OnClickListener() {
 				@Override
 				public void onClick(SyMessageDialog dialog) {
-					// Resubmits with confirmation, then closes the task's activity.
+					// Resubmits with confirmation and the photo ids already uploaded, then closes
+					// the task's activity.
 					addFollow(task, photoGuids, true);
 					UiHelper.showToast(BrokerApplication.gApplication, "正在为您处理...");
 					if(context != null)
@@ -436,7 +471,10 @@
 		task.setStatus(0);
 		// Broadcast before any network call, so listeners can show the follow-up as in progress.
 		BrokerBroadcast.broadcastWriteFollow(task);
-		if (task.photoList != null && task.photoList.size() > 0) {
+		if (task.hasUploadedPhotos()) {
+			// The photos went up on an earlier attempt; only the follow-up itself is sent again.
+			addFollow(task, task.photoGuids, false);
+		} else if (task.photoList != null && task.photoList.size() > 0) {
 			uploadPhoto(task);
 		} else {
 			addFollow(task, null, false);
